Listeners on a limited data plan have no single way to cut streaming quality on cellular: audio and video have to be lowered one picker at a time. The media settings view model should offer a cellular data saver that can be observed and switched on or off for both media kinds together. Wi-Fi quality and the existing settings list stay as they are, and each quality change is still tracked.

The view model exposes its state as `data`, a flow built from five live sources, and the file header says that changes come in as commands through `onCommand`. Each quality picker offers LOW and HIGH for one setting, so saving data on cellular takes two selections. Nothing in `data` says whether cellular as a whole is in a low-quality state either. A screen that wanted a single switch would have to search the groups for both cellular pickers and combine their values itself.

I want two public members next to `data`: `isCellularDataSaverOn`, which reports the state, and `setCellularDataSaver`, which changes it. The state is derived from `audioQualityCellular` and `videoQualityCellular` in the use case, and nothing extra is stored. A separate saved flag could contradict the pickers as soon as someone changed one of them. I also decide against putting a new toggle into the list behind `data`, because that would need another setting name and would change what the current screen receives. `MediaSettingsFragment` already holds this view model, so it can adopt the switch later, and until then the user sees no difference.

Take audio LOW and video HIGH on cellular. Today `data` carries these as two unrelated picker values, and there is no combined answer. With the new flow the result is false, because both qualities must be LOW. Calling `setCellularDataSaver(true)` then passes `SelectedQuality.LOW` with `NetworkTransportType.CELLULAR` to `setQualityAudio` and to `setQualityVideo`. Once the use case's flows emit the stored values, which they probably do since `data` relies on the same kind of source, the flow yields true. Calling it with false passes `SelectedQuality.HIGH` to both setters, and the flow yields false.

Some behaviour needs to be deliberate. Switching off sets both kinds to HIGH and does not bring back an earlier mix, because remembering one would need new stored state. The two writes happen one after the other, so going from both HIGH to both LOW can produce an extra false before the true. That is harmless for a switch. The function also writes and tracks both kinds even if one already has the requested value. Each write is followed by its own `trackAudioVideoSettingStreamQualityChange` call with the matching group name, so analytics receives one audio event and one video event and needs no new event type. The file header describes how changes reach the view model, so it has to mention this second route.

A test should feed all four combinations of cellular audio and video quality and expect true only for LOW with LOW. It should also check that changing a Wi-Fi quality leaves the state alone. For the setter, it should verify with both true and false that each media kind is stored and tracked once, with the right quality and always for CELLULAR, and that no Wi-Fi value is written.

@@ -3,7 +3,8 @@
  * combined flow turns the current audio and video quality for Wi-Fi and cellular, plus the
  * radio-on-start flag, into an Audio group and a Video group of setting items. Each quality picker
  * offers LOW and HIGH. Commands from the screen arrive through onCommand, which stores the new
- * value through the use case or repository and then reports the change to the tracker. The two
+ * value through the use case or repository and then reports the change to the tracker. The cellular
+ * data saver is a second way in: it sets audio and video quality on cellular together. The two
  * private extensions convert between PickerOption and SelectedQuality in both directions.
  */
 package de.cyvevia.app.jump.features.settings
@@ -33,6 +34,31 @@
      * write made in onCommand reaches this list only through those source flows.
      */
     override val data = mediaSettings().asPlatformFlow()
+
+    /**
+     * True while audio and video are both set to LOW on cellular. It is derived from the two
+     * quality settings, so changing either of them to HIGH through its picker turns it false.
+     */
+    val isCellularDataSaverOn = combine(
+        mediaQualityUseCase.audioQualityCellular,
+        mediaQualityUseCase.videoQualityCellular
+    ) { audioQualityCellular, videoQualityCellular ->
+        audioQualityCellular.selectedQuality == SelectedQuality.LOW &&
+            videoQualityCellular.selectedQuality == SelectedQuality.LOW
+    }.asPlatformFlow()
+
+    /**
+     * Sets audio and video on cellular to LOW when enabled and to HIGH when disabled. An earlier
+     * mix of the two is not restored. Each media kind is tracked as its own quality change.
+     */
+    fun setCellularDataSaver(enabled: Boolean) {
+        val selectedQuality = if (enabled) SelectedQuality.LOW else SelectedQuality.HIGH
+        val networkType = NetworkTransportType.CELLULAR
+        mediaQualityUseCase.setQualityAudio(selectedQuality, networkType)
+        tracker.trackAudioVideoSettingStreamQualityChange(GroupName.Audio, selectedQuality, networkType)
+        mediaQualityUseCase.setQualityVideo(selectedQuality, networkType)
+        tracker.trackAudioVideoSettingStreamQualityChange(GroupName.Video, selectedQuality, networkType)
+    }
 
     /**
      * combine waits until all five sources have emitted once. After that it rebuilds the whole
